On the in-car facilities screen, Save decides whether anything changed by whether any row was tapped, not by what is selected. Switching an item on and off again, or tapping a fourth item when three are chosen, saves an identical selection. Conversely, when the server has more than three items marked, the screen shows three, yet an untouched Save leaves the server's longer list in place. Save should send exactly when the displayed selection differs from the one the server marked at load. Otherwise it should just close, without result 101, as an untouched Save normally does now.

The Save button has to answer one question: does the selection on screen differ from what the server already holds? At present it answers a different one, namely whether any row has been tapped. The modified field starts false, onItemClick sets it to true at the end of every tap, and the save handler finishes early only while it is still false. Nothing ever sets it back, and nothing looks at what the tap did. That makes it a record of touches, and it goes wrong in both directions.

The first direction is a request with nothing to say. Suppose options 2 and 5 arrive selected and the user taps the row for 7 twice. The first tap sets its flag and adds it to selectedEntities, the second clears the flag and removes it. The selection is 2,5 again, but modified is true, so Save goes on and sends 2,5 to a server that already has 2,5. The user waits for a save that cannot change anything.

The three-item cap gives a subtler version. With 2, 5 and 7 selected, tapping 9 takes the first branch because selectedEntities.size() is 3, which is greater than 2. Its flag is set to false, which it already was, and the remove call finds nothing. The tap is refused, yet modified=true still runs after the branch. Save then sends 2,5,7, the very list that was loaded.

The second direction is a difference that never gets sent. When the options load, the loop keeps a preset item only while selectedEntities holds at most two, and clears the rest. If the server marks 1, 2, 3 and 4, the screen shows 1, 2 and 3. A user who agrees with that picture and presses Save has made no tap, so modified is false and the screen closes. The server keeps four items while the user believes three were saved.

I could patch the flag instead: leave it alone on a refused tap and set it in the load loop when a preset item is cleared. That still misses the item switched on and off again, because a boolean cannot tell that a second tap undid the first. Handling that would mean counting or recording taps, which amounts to reconstructing the starting state. It is simpler to keep the starting state and compare against it.

The form to keep it in is already there. The save handler joins the selected options into a comma list, which is exactly what gets sent, so if the list for the loaded state equals the list for the current state, the request would carry nothing new. I therefore move the joining into joinSelectedOptions(), store its result at load time in savedOptions, and have Save compare the two strings. The same code produces both sides, so they cannot drift apart in format.

Comparing selectedEntities with a copy of itself looks tempting but is wrong on order. Its elements sit in the order they were added, so deselecting 2 and selecting it again turns 2,5 into 5,2 in that list. The join walks entities, whose order the taps do not touch, and so gives 2,5 both times. Copying the entity list would not help either, because taps change flags on the shared objects and a shallow copy would change along with them. A string is immune to that.

Where the starting value is taken matters. It has to be read after the parsed items are added to entities and before the loop clears any surplus. Taken after the loop, four preset items would give a starting value of 1,2,3, equal to what is shown, and the second problem would survive. Taken before, savedOptions is 1,2,3,4 while the current list is 1,2,3, so an untouched Save sends the three the user sees. With three or fewer preset items the loop clears nothing and an untouched Save still closes at once.

Running the earlier inputs through the new comparison: for 2,5 with 7 switched on and off, both strings are 2,5 and the screen finishes without a request. For 2,5,7 with a refused tap on 9, both are 2,5,7 and it finishes as well. If the user really does swap 5 for 9, the current list becomes 2,7,9 or whatever list order gives, which differs from 2,5,7, and the request goes out as it does today. Deselecting everything yields an empty string against a non-empty starting value, so that also still counts as a change.

Before any options have arrived, entities is empty and the join gives an empty string. savedOptions starts as an empty string too, so Save simply closes, which matches the present behaviour with no tap made. I keep the joining rule itself as it is, a comma after every option and the last one cut off, so the text sent for a given selection is the same character for character.

Callers can notice one thing. Result 101 accompanies a successful save, so a visit whose taps cancel out no longer returns it, while a visit that trims a surplus preset list now can. Both DriverInfoActivity and MyServiceActivity open this screen, and they must already cope with a visit that ends without 101, since an untouched Save does that now. In the cancelled-out case the returned list would have equalled the loaded one, so they probably lose nothing, though how each handles the result is worth a check.

Tests should pin the decision and not the string building alone. The useful cases are two taps on the same row, a refused fourth tap, and deselecting then reselecting a preset item, all of which must finish without a request; and a genuine swap, a full deselection and four preset items with no tap, all of which must send. The four-preset case should also assert that the list sent holds the first three, because it is the one that breaks if someone later moves the assignment of savedOptions below the loop.

@@ -2,9 +2,10 @@
  * Lets the user choose up to three in-car facilities and save them. initData binds the list, and
  * loadOptions fetches the options with get_my_option=1. entities holds the parsed list for the
  * adapter, allEntities holds the same objects looked up by tap position, and selectedEntities
- * holds those marked selected. Taps toggle items within the three-item cap and set modified. The
- * save button joins the selected options into a comma list and posts it as car_setup, or simply
- * finishes when nothing changed. On code 200, result 101 carries the list back under car_result.
+ * holds those marked selected. savedOptions keeps the comma list of the options the server had
+ * marked at load time. Taps toggle items within the three-item cap. The save button joins the
+ * selected options into a comma list and posts it as car_setup, or simply finishes when that list
+ * equals savedOptions. On code 200, result 101 carries the list back under car_result.
  */
 package com.zentafen.ui.service;
 
@@ -45,9 +46,11 @@
 	private List<CarOrFeatureSetEntity> selectedEntities = new ArrayList<CarOrFeatureSetEntity>();
 	private List<CarOrFeatureSetEntity> allEntities = new ArrayList<CarOrFeatureSetEntity>();
 	/**
-	 * Set on any tap. While it is still false, saving finishes without a request.
+	 * The options the server had marked when the list was loaded, as joined by
+	 * joinSelectedOptions(). Saving finishes without a request while the current selection
+	 * still joins to this string.
 	 */
-	private boolean modified=false;
+	private String savedOptions="";
 	private DriverSummary driverSummary = null;
 	@Override
 	public void initParams() {
@@ -87,11 +90,15 @@
 
 					entities.addAll(ResponseParser
 							.parseCarFeatureSets(resultStr));
+					// Taken before the loop clears any surplus preset item, so that the trimmed
+					// selection counts as different from what the server holds.
+					savedOptions = joinSelectedOptions();
 					for (int i = 0; i < entities.size(); i++) {
 						CarOrFeatureSetEntity leaveEntity = entities.get(i);
 						// Server-marked items stay selected only while fewer than three have been
 						// collected, since size 0, 1 or 2 allows one more. Any further preset item
-						// is cleared, so four preset items leave the first three selected.
+						// is cleared, so four preset items leave the first three selected, and
+						// saving then sends those three even without a tap.
 						if (leaveEntity.isSeted() && selectedEntities.size() <= 2) {
 							selectedEntities.add(entities.get(i));
 						} else
@@ -125,6 +132,25 @@
 		    .addParam("get_my_option",1).setMethod(NR.Method.GET).start();
 	}
 
+	/**
+	 * Joins the options of the selected entities in list order, whatever order they were tapped
+	 * in. Selected options 2 and 5 give 2,5, and no selection gives an empty string.
+	 */
+	private String joinSelectedOptions() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i).isSeted()) {
+				sb.append(entities.get(i).getOption());
+				sb.append(",");
+			}
+		}
+		// Each option gets a trailing comma, and the last comma is cut off here.
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -132,7 +158,8 @@
 			final CarOrFeatureSetEntity carEntity=allEntities.get(position);
 			// A tap deselects when the item is already selected or three are already chosen. With
 			// three chosen, tapping an unselected item sets it false again and remove finds
-			// nothing, so the cap holds.
+			// nothing, so the cap holds and the selection compared on saving is the same as before
+			// the tap.
 			if (selectedEntities.size() > 2 || carEntity.isSeted()) {
 				allEntities.get(position).setSeted(false);
 				selectedEntities.remove(carEntity);
@@ -141,7 +168,6 @@
 				selectedEntities.add(carEntity);
 			}
 			adapter.notifyDataSetChanged();
-			modified=true;
 		}
 	}
 
@@ -149,24 +175,10 @@
 	public void onRightBtnClickListener(View view)
 	{
 		super.onRightBtnClickListener(view);
-		String carOptions;
-		String jsonCar;
-		StringBuffer sb = new StringBuffer();
-		// Selected options 2 and 5 give 2,5: each option gets a trailing comma, and the last comma
-		// is cut off below.
-		for (int i = 0; i < entities.size(); i++) {
-			if (entities.get(i).isSeted()) {
-				sb.append(entities.get(i).getOption());
-				sb.append(",");
-			}
-		}
-		jsonCar = sb.toString();
-		if (!TextUtils.isEmpty(jsonCar)) {
-			carOptions = jsonCar.substring(0, jsonCar.length() - 1);
-		} else
-			carOptions = "";
-		// The option string is built before this check but is only sent when something changed.
-		if(!modified){
+		String carOptions = joinSelectedOptions();
+		// Compare selections, not taps: taps that cancel out or that the cap refuses leave the
+		// string equal to savedOptions, and there is nothing to send.
+		if(carOptions.equals(savedOptions)){
 			super.finish();
 			return;
 		}
